The full-screen dialog's OK button can only do one thing: trigger a back press on the activity. A screen that shows the dialog over its own content cannot react to the confirmation, for instance by starting the next step, and has no direct way to close just the dialog and carry on underneath. Let whoever builds the dialog choose what OK does, and let that code close the dialog without leaving the screen. Dialogs built without such a choice must keep behaving exactly as they do now, including the back press on OK.

The click handler in `onViewCreated` is fixed. It fetches the activity through `getBaseActivity()` and, when that is not null, calls `onBackPressed()`. Nothing the caller sets on the `Builder` reaches this handler. The fragment holds an `icon` and a `text`, both purely visual, so the meaning of OK is the same for every dialog, whatever the message on it says.

That suits an activity whose only content is the dialog, where back and OK amount to the same thing. `FullscreenDialogActivity` constructs a builder with itself as the activity and probably relies on exactly that. It suits a screen with content of its own much less. There the dialog covers the content area, and the user who confirms it expects to return to what lies beneath, or to move on to a next step. A back press goes to the activity as a whole, so what it does depends on how that activity treats back. If there is nothing else to go back to, it probably takes the user out of the screen entirely.

What is missing is therefore an optional action for the OK button. I make it a small nested interface, `OnOkClickListener`, with a single method that receives the dialog. The builder gets `setOnOkClickListener`, which writes the field directly on the fragment and returns the builder, in the same manner as the setters beside it. A single-method interface also lets callers pass a lambda, which this file already uses for the view's own click listener.

Passing the dialog to the action matters because the builder's `show()` returns nothing, so the caller has no reference to the fragment it has put on the screen. With the dialog in hand the action still needs a way to close it, and going through `onBackPressed()` would bring back the very behaviour it wants to avoid. So the fragment gets a `dismiss()` method that removes only itself, using the activity's support fragment manager, the same manager from which `show()` begins its transaction. I keep closing separate from the action instead of closing automatically after it, because an action may want to leave the dialog up, for example until some work has finished.

I considered putting the transaction on the back stack, so that an ordinary back press would pop the dialog. That would also cover the system back key, which is attractive. However, it gives the caller no moment to react to the confirmation, and it depends on how `BaseActivity` handles back, which I would have to check first. An explicit action answers the actual need and touches only the button. The consequence is that the system back key keeps its present meaning even when an action is set, and the comment on the setter says so.

Two examples make the difference concrete. For a dialog built with only an icon and a text, a tap on OK calls `onBackPressed()` once today. Under the new lines the listener field is null, the handler falls through to the same code, and the result is again one `onBackPressed()`. For a dialog built with the action `dialog -> dialog.dismiss()`, which cannot be expressed today, a tap calls the action, the handler returns before the back press, and the fragment is removed while the activity stays where it is.

Some edges deserve care. Passing null to the setter means the default back press, so a caller can hand over an optional action without branching. `dismiss()` does nothing when `getBaseActivity()` returns null, matching how the click handler already treats that case. It uses a plain `commit()`, which is right for a call made from a click, but the fragment manager refuses such a commit once the activity has saved its state. An action that closes the dialog later, from a background result, has to respect that, and I note it on the method.

The action lives in a plain field, just like the icon and text. If the system recreates the activity and restores the fragment itself, the field is null and OK falls back to the back press. I accept that, since a listener cannot be put in saved state and the fallback is today's behaviour. The opening comment of the file also has to change, because it says OK always acts like the back key and that the fields are all copied into views.

A test should pin down the default first: without an action, clicking OK reaches `onBackPressed()` exactly once. With an action set, it should run once with the shown dialog as its argument and no back press should follow. A third case should call `dismiss()` from the action, execute pending transactions, and check that the fragment is gone while the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that covers the activity's content area with an icon, a text and an OK button that acts
- * like the back key. The Builder creates the fragment up front and writes the icon and text fields
- * directly, and show() adds the fragment to the R.id.content container and commits the
- * transaction. The fields are copied into the data-bound views in onViewCreated.
+ * like the back key unless the caller sets its own action for it. The Builder creates the fragment
+ * up front and writes the icon, text and OK action fields directly, and show() adds the fragment
+ * to the R.id.content container and commits the transaction. The icon and text are copied into the
+ * data-bound views in onViewCreated, and the OK action is looked up when the button is clicked.
  */
 package com.ralvadex.dm.lib.commons.dialogs;
 
@@ -25,6 +26,14 @@
 
 public class FullscreenDialog extends BaseFragment {
 
+    // Action for the OK button that takes the place of the default back press.
+    public interface OnOkClickListener {
+
+        // Called on every click on the OK button. The dialog stays on the screen until the
+        // listener calls dismiss() on it or the activity goes away.
+        void onOkClick(FullscreenDialog dialog);
+    }
+
     public static class Builder {
         FullscreenDialog dialog = new FullscreenDialog();
         private final BaseActivity baseActivity;
@@ -44,6 +53,13 @@
             return this;
         }
 
+        // Replaces the back press of the OK button with the given action. The system back key is
+        // not affected. Null keeps the default back press.
+        public Builder setOnOkClickListener(@Nullable OnOkClickListener onOkClickListener) {
+            dialog.onOkClickListener = onOkClickListener;
+            return this;
+        }
+
         public void show() {
             FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
 
@@ -58,6 +74,11 @@
 
     private Drawable icon;
     private String text;
+
+    // Null means that the OK button acts like the back key. This is also the case after the system
+    // has recreated the fragment, since a listener cannot be kept in the saved state.
+    @Nullable
+    private OnOkClickListener onOkClickListener;
 
     @Nullable
     @Override
@@ -77,6 +98,11 @@
         viewBinding.icon.setImageDrawable(icon);
         viewBinding.text.setText(text);
         viewBinding.okButton.setOnClickListener(v -> {
+            if (onOkClickListener != null) {
+                onOkClickListener.onOkClick(this);
+                return;
+            }
+
             BaseActivity baseActivity = getBaseActivity();
             // Skips the back press when getBaseActivity() returns null.
             if (baseActivity != null) {
@@ -84,4 +110,16 @@
             }
         });
     }
+
+    // Removes only this dialog and leaves the activity open. Must not be called after the activity
+    // has saved its state, because the fragment manager rejects the commit then.
+    public void dismiss() {
+        BaseActivity baseActivity = getBaseActivity();
+        // Without an activity there is nothing to remove the dialog from.
+        if (baseActivity != null) {
+            FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
+            transaction.remove(this);
+            transaction.commit();
+        }
+    }
 }
